Choosing a new default etiqueta can leave the system with no default at all. setarComoPadrao drops the current default for good before it tries to mark the chosen one. If marking then fails, or the chosen etiqueta was never saved or no longer exists, the old default is lost, and in the latter cases the caller is told nothing.

The default should either move to the chosen etiqueta or stay where it was. Choosing an etiqueta that has no stored row should be refused with a NegocioException. A failed removerPadrao should likewise leave the flags untouched.

The weakness sits in how setarComoPadrao is put together. It calls removerPadrao first, and that method opens its own EntityManager, begins a transaction, sets etiquetaPadrao to FALSE on every row and commits. Only then does setarComoPadrao open another manager and start a second transaction to set the flag to TRUE on the chosen row. Between the two commits the database holds no default, and nothing in the second half can bring the old one back. The existing comment even admits it: if the following update fails, no etiqueta is left as the default.

There is a quieter variant of the same problem. The second update does not have to throw to lose the default; it only has to match nothing. The return value of executeUpdate is ignored, so an update that touches zero rows commits and the method returns as if all were well. The comment about the id says the etiqueta must already be persisted for a row to match, but no code enforces it.

A concrete case: row 3 is the default and the user picks the etiqueta with id 7, which another workstation has just deleted. Today removerPadrao commits and row 3 goes to FALSE. The second statement ends in WHERE id=7, matches zero rows, and commits. The caller gets a normal return and the table has no default. With the new lines, the clearing and the marking run in the same transaction, the marking reports zero rows, a NegocioException is thrown, and the rollback leaves row 3 at TRUE.

An etiqueta that was never saved is the second example. Its id is null, so the present concatenation produces a statement ending in WHERE id=null, which matches no stored row. The outcome is the same silent loss. Under the new code a null id skips the marking query altogether, the count stays at 0, and the same refusal and rollback follow.

The cure is to make the two updates one unit of work. setarComoPadrao opens one manager, begins one transaction, clears every flag, marks the chosen row and commits once. It can no longer call removerPadrao, because that method commits on its own and, by assigning the shared manager field, works on a different EntityManager. What the two methods really share is the clearing statement, so I pull that into a private method that takes a manager and leaves the transaction to its caller. removerPadrao keeps its public signature and still commits by itself when called directly.

I consider checking first that the etiqueta exists, for example by looking it up before clearing anything. That handles the deleted row in the common case, but a row can vanish between the check and the update, and it does nothing for an update or commit that throws. The row count of the marking update answers the question at the moment it matters, inside the transaction, and costs no additional query.

I also consider a single statement that sets the flag by comparing each row's id with the chosen one. It would be atomic, but its count would cover every row in the table, so it could not say whether the chosen one was among them. It would also lean on how the provider handles a conditional expression in a bulk update. Two plain updates that keep the shape of the present ones are the safer choice.

Order inside the transaction deserves a thought. Clearing first and marking second means the chosen row has just gone to FALSE when the marking update reaches it, even if it was already the default. The marking is therefore a real change of value, and a count of zero means the row is missing, not that it already held TRUE. Choosing the current default again still succeeds and leaves it as the default.

Failure handling has to become explicit. Neither method rolls back today: the catch wraps the message in a NegocioException and the finally block closes the manager, with the transaction possibly still open. What closing does to an open transaction depends on the helper and the provider, and I do not want the old default to hang on that. Both catch blocks therefore roll back before they throw. The transaction variable has to be declared ahead of the try so that the catch can reach it, and it may still be null there if obtaining the manager is what failed.

The rollback needs two guards of its own. A commit that fails may already have ended the transaction, so I only roll back while it is active. The rollback can also throw, typically when the connection is gone, and then its exception would replace the one that explains the trouble. I catch that second exception and send it to the class logger, so the caller still receives a NegocioException carrying the first message.

The refusal for a missing row uses the wording Nenhum registro encontrado!, plain and free of accents. It is thrown inside the try, so the general catch picks it up, rolls back and wraps the message in a fresh NegocioException. That keeps a single path for every failure, and the caller sees the same exception type it already gets when the update throws. A null etiqueta also goes down this path: reading its id fails after the clearing, and the clearing is undone, whereas today it is already committed by then.

The id moves into a bound parameter while I am at it, because the marking statement becomes a constant next to the clearing one and a constant cannot carry a concatenated value. I write the condition as c.id so that it uses the alias the statement already declares. For an id of 7 it selects the same row as before.

One thing changes for callers: choosing an etiqueta without a stored row now raises an exception where it used to return quietly. The registration form works with findAllByNome, salvar and excluir, and the printing form reads through findAll; none of those is involved. Whoever calls setarComoPadrao probably already has to cope with a NegocioException, since the method throws one today when an update fails, but it is worth checking that the message reaches the user. The comments that describe two separate transactions become false and have to be rewritten too.

Tests should pin the state of the table, not only the exception. With row 3 as default, choosing a saved row 7 must leave exactly one TRUE, on row 7. Choosing an id with no row, and choosing an etiqueta with a null id, must each raise NegocioException and leave row 3 at TRUE. Choosing row 3 again must succeed. If a failure can be forced in the marking update, row 3 must survive that as well, and a direct removerPadrao must still leave every flag at FALSE.

@@ -1,8 +1,9 @@
 /*
  * Manages Etiqueta records. Lookups use an EntityManager opened per call, while saving and
  * deleting go through EtiquetaController. The repository also keeps the etiquetaPadrao flag on one
- * row. setarComoPadrao first clears the flag on every row through removerPadrao and then sets it
- * on the chosen row, in two separate transactions.
+ * row. setarComoPadrao clears the flag on every row and sets it on the chosen row inside a single
+ * transaction, so a failure at any point, or an etiqueta that matches no row, leaves the previous
+ * default in place.
  */
 package com.galrinia.repositorio;
 
@@ -27,6 +28,11 @@
 
 public class EtiquetaRepository implements Serializable {
 	private static Logger logger = Logger.getLogger(EtiquetaRepository.class);
+
+	// The two halves of moving the default flag. Neither statement opens or ends a transaction.
+	private static final String JPQL_LIMPAR_PADRAO = "UPDATE Etiqueta c SET c.etiquetaPadrao=FALSE";
+	private static final String JPQL_MARCAR_PADRAO = "UPDATE Etiqueta c SET c.etiquetaPadrao=TRUE WHERE c.id=:id";
+
 	private EntityManager manager;
 	private Session session;
 	private EtiquetaController controller;
@@ -115,44 +121,90 @@
 
 	/**
 	 * A bulk JPQL update clears the default flag on every Etiqueta in its own committed
-	 * transaction.
+	 * transaction. If the update or the commit fails, the transaction is rolled back, so the flags
+	 * keep the values they had.
 	 */
 	public void removerPadrao() {
-		try {
-
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-			String SQL = "UPDATE Etiqueta c SET c.etiquetaPadrao=FALSE";
-			Query q = (Query) manager.createQuery(SQL);
+		EntityTransaction tx = null;
+		try {
+
+			manager = EntityManagerUtil.getEntityManager();
+			tx = manager.getTransaction();
 			tx.begin();
-			q.executeUpdate();
+			limparPadrao(manager);
 			tx.commit();
 		} catch (Exception ex) {
+			desfazer(tx);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		}
 	}
 
+	/**
+	 * Moves the default flag to the given etiqueta. Clearing the old default and marking the new
+	 * one share one transaction: either both take effect or the previous default stays.
+	 *
+	 * The etiqueta must already be persisted. When its id is null or matches no row, a
+	 * NegocioException is thrown and nothing changes.
+	 */
 	public void setarComoPadrao(Etiqueta etiqueta) {
-		try {
-			// removerPadrao commits on its own before this update starts. If the following update
-			// fails, no etiqueta is left as the default.
-			removerPadrao();
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-			// The id is taken from the given entity, so the etiqueta must already be persisted for
-			// a row to match.
-			String SQL = "UPDATE Etiqueta c SET c.etiquetaPadrao=TRUE WHERE id="+ etiqueta.getId();
-			Query q = (Query) manager.createQuery(SQL);
+		EntityTransaction tx = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			tx = manager.getTransaction();
 			tx.begin();
-			q.executeUpdate();
+			// removerPadrao is not used here because it commits on its own.
+			limparPadrao(manager);
+			marcarPadrao(manager, etiqueta.getId());
 			tx.commit();
 		} catch (Exception ex) {
+			desfazer(tx);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		}
 	}
 
+	/**
+	 * Clears the default flag on every row. The caller begins and ends the transaction.
+	 */
+	private void limparPadrao(EntityManager em) {
+		Query q = em.createQuery(JPQL_LIMPAR_PADRAO);
+		q.executeUpdate();
+	}
+
+	/**
+	 * Sets the default flag on the row with the given id. The caller begins and ends the
+	 * transaction, and must roll it back when this method throws because no row was found.
+	 */
+	private void marcarPadrao(EntityManager em, Long id) {
+		int alterados = 0;
+		if (id != null) {
+			Query q = em.createQuery(JPQL_MARCAR_PADRAO);
+			q.setParameter("id", id);
+			alterados = q.executeUpdate();
+		}
+		if (alterados == 0) {
+			throw new NegocioException("Nenhum registro encontrado!");
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active after a failure. A problem in the rollback
+	 * itself is only logged, so the caller still receives the failure that came first.
+	 */
+	private void desfazer(EntityTransaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception ex) {
+			logger.error("Falha ao desfazer a transacao da etiqueta padrao", ex);
+		}
+	}
+
 }
